The four SKU-cutting variants in Utility read the same substring settings differently, so one barcode can give different SKUs depending on which variant a screen calls. They disagree on disabled rules, on combining length and prefix, on prefix case, on a missing cut length, and on surrounding spaces.

All of them should behave alike:
- Disabled rules never apply.
- Every condition a rule sets must hold. A blank prefix or non-positive length counts as unset, and a rule with no conditions applies to every scan.
- Prefixes ignore case.
- Without a positive cut length, the rest of the scan is kept.
- Outer spaces never shift a cut.
- If the first matching rule's cut does not fit or would leave nothing, the scan stays whole and the returned prefix is empty.

The substring settings are one list in WmsConfig, but four methods each walk it with their own loop. The String version of formatSkuEx and the one that takes a BaseActivity share one reading of a rule. The single-argument EditText version and formatSkuExWithPerfix share another. A scan's SKU therefore depends on which overload a screen happens to call, and nothing in the settings tells the person who configures them that this is so.

The two readings differ in several ways at once. The first pair skips a rule whose enabled flag is off, and the second pair never looks at the flag. The first pair accepts a rule when either the length or the prefix matches. The second requires each condition that is set. The first uppercases both sides of the prefix test, while the second uppercases only sku_first, so a lowercase scan never matches a prefix that contains letters.

A missing sub_len shows the gap clearly. Take an enabled rule with sku_first "AB", start_position 3 and no sub_len, and the scan "AB99001". The String version matches it, then adds a null sub_len in the bounds check, throws, and lands in the catch, so the whole "AB99001" goes to StringUtil.formatInput. The EditText version treats the missing length as "keep the rest" and hands over "99001". After the change every variant hands over "99001".

The String version has a further slip of its own. It compares the trimmed length and the trimmed prefix, but it cuts from the untrimmed text. With sku_len 10, start_position 3 and sub_len 4, the scan " AB12345678" matches because its trimmed length is 10, yet the cut gives "B123" instead of "1234". Matching and cutting on the same trimmed text gives "1234".

I could patch each loop so that the four agree, but that leaves four copies free to drift apart again, which is how this kind of disagreement arises. One place should decide which rule applies and one place should perform the cut, with the public methods reduced to reading the field, asking for the result and writing it back. The public signatures can stay exactly as they are.

Then I have to pick one meaning for a rule. Honouring enabled is the easy part: a switch that only some variants respect is not a switch. For conditions I prefer requiring all that are set. Someone who fills in both a length and a prefix is narrowing the rule, and under the either-or reading a rule for length 10 and prefix "AB" also cuts "XY12345678", which is ten characters long but has the wrong prefix. For the prefix itself, ignoring case is the more forgiving reading and the one the first pair already has.

Unset conditions need care. In the String version a sku_first that is an empty string matches everything, because indexOf of an empty string is 0, so such a rule applies even when its sku_len does not match. Treating a blank prefix and a length of zero or less as unset removes that trap. A rule with neither condition then applies to every scan. The second pair already works that way, and the first pair does the same for an empty prefix, though not when both fields are null. I would rather settle on that than make such rules silently stop working.

The cut must be all or nothing. I work out a zero-based start and an end, where the end is either start plus sub_len or the end of the text, and cut only if the start is not negative, lies before the end, and the end does not pass the text. Otherwise the scan stays whole. The first matching rule still ends the search even when its cut does not fit, as happens in all four loops today, so the order of rules keeps its weight.

Demanding that the start lies strictly before the end is a small decision of its own. Today a rule without sub_len whose start_position is one past the last character makes the EditText version produce an empty string and overwrite the field with it. A scan that turns into nothing helps nobody, so I count that as a cut that does not fit. A sub_len of zero, which gives an empty SKU in the String version, now means the same as a missing one.

formatSkuExWithPerfix has a fault that the shared cut also resolves. It fills perFix before it cuts the SKU, so an exception from the cut leaves the two out of step. With prefix "XY", start_position 3 and sub_len 4, the scan "XY123" is too short: the map today holds "XY" as perFix beside a SKU built from the full "XY123". Anything that joins the two back together gets the prefix twice. Taking both pieces only after the bounds check gives an empty perFix beside the whole scan.

For the return shape, the cut naturally yields two values, and the map with "sku" and "perFix" is already what formatSkuExWithPerfix gives its callers. Having the shared step return that same map avoids inventing a small result class or an array with positions to remember. The String version takes just the "sku" entry, and the two EditText versions of formatSkuEx can go through the String version.

Failure handling should stay as tolerant as it is. A null scan given to the String version today ends up in StringUtil.formatInput with null, whether through the catch or the branch without rules. Keeping the trim inside the try and starting from the scanned value preserves that, and it also passes an unmatched scan to formatInput untrimmed as now. An exception while reading the settings likewise falls back to the whole scan. The serial-number step in the BaseActivity version comes after the cut and keeps its own flag and length.

The visible effect is limited to the SKU variants, but it is a real change for anyone whose settings lean on the old differences: a disabled rule that the EditText versions still apply will stop applying, and an either-or match in the others will become stricter. It is worth checking existing configurations for rules with both fields set. BaseActivity, MainBaseActivity and CommonRequest use formatPackId and formatSkuSn from this class, and neither of those needs to move. The class comment also has to change, since its remark about falling back to the text held at that moment no longer says what matters.

Tests should run the same rule and scan through all four variants, with the serial flag off for the activity one, and expect the same SKU. The cases I would pin are a disabled rule ahead of an enabled one, a rule with both conditions where only one holds, a lowercase scan against an uppercase prefix, a missing sub_len, a scan with a leading space given to the String version, and a rule with no conditions. For the map, "XY12345" with start 3 and length 4 should give "XY" and "1234", assuming formatInput leaves plain digits alone, while "XY123" should give an empty perFix.

@@ -2,9 +2,9 @@
  * Static helpers that clean scanned text before it is used as a bin, pack ID, serial or SKU. isBin
  * and formatPackId check shape, the serial helpers strip leading zeros and a configured count of
  * trailing serial characters, and the formatSkuEx family cuts a SKU out of a longer barcode using
- * substring rules from WmsConfig. The EditText variants write the result back into the field, and
- * on any exception the SKU variants fall back to StringUtil.formatInput on the text they hold at
- * that moment.
+ * substring rules from WmsConfig, which findSkuRule and splitSku apply alike for every variant. The
+ * EditText variants write the result back into the field, and a scan that no rule cuts goes whole
+ * through StringUtil.formatInput.
  */
 package com.tortarel.JustErp.lib.logic.util;
 
@@ -85,100 +85,68 @@
         }
         return ScanSkuId;
     }
+    /**
+     * Returns the first enabled rule whose every set condition holds for the trimmed text, or null.
+     * sku_len counts as set when above 0 and sku_first when not blank; the prefix ignores case, and
+     * a rule with neither condition applies to every scan.
+     */
+    private static WMSSettingModel.SkuSubstringSettingBean findSkuRule(String text) {
+        List<WMSSettingModel.SkuSubstringSettingBean> _SkuSubstringSetting = WmsConfig.getInstance().getConfig().SkuSubstringSetting;
+        if (_SkuSubstringSetting == null)
+            return null;
+        for (WMSSettingModel.SkuSubstringSettingBean setting : _SkuSubstringSetting) {
+            if (!setting.enabled)
+                continue;
+            if (setting.sku_len != null && setting.sku_len > 0 && text.length() != setting.sku_len)
+                continue;
+            if (setting.sku_first != null && setting.sku_first.trim().length() > 0
+                    && !text.toUpperCase().startsWith(setting.sku_first.trim().toUpperCase()))
+                continue;
+            return setting;
+        }
+        return null;
+    }
+    /**
+     * Cuts the scan by the matching rule and returns the SKU under "sku" and the characters before
+     * it under "perFix". Positions are 1-based, so start 3 and length 4 on "AB12345678" give "1234";
+     * without a positive sub_len everything from start_position on is kept.
+     */
+    private static Map<String, String> splitSku(String scanned) {
+        String sku = scanned;
+        String perFix = "";
+        try {
+            String text = scanned.trim();
+            WMSSettingModel.SkuSubstringSettingBean setting = findSkuRule(text);
+            if (setting != null) {
+                int start = setting.start_position - 1;
+                int end = setting.sub_len != null && setting.sub_len > 0 ? start + setting.sub_len : text.length();
+                // A cut that does not fit or would leave nothing keeps the scan whole, and perFix
+                // then stays empty.
+                if (start >= 0 && start < end && end <= text.length()) {
+                    perFix = text.substring(0, start);
+                    sku = text.substring(start, end);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable settings or a null scan: go on with the scan as it came.
+            sku = scanned;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("sku", StringUtil.formatInput(sku));
+        result.put("perFix", perFix);
+        return result;
+    }
     public static String formatSkuEx(String skusn) {
-        try {
-            List<WMSSettingModel.SkuSubstringSettingBean> _SkuSubstringSetting = WmsConfig.getInstance().getConfig().SkuSubstringSetting;
-            if (_SkuSubstringSetting != null && _SkuSubstringSetting.size() > 0) {
-                String newSkusn = skusn;
-                // The first enabled rule that matches by trimmed length or by case-insensitive
-                // prefix ends the loop whether or not its cut fits; positions are 1-based, so
-                // start 3 and length 4 on "AB12345678" give "1234".
-                for (WMSSettingModel.SkuSubstringSettingBean setting : _SkuSubstringSetting) {
-                    if (!setting.enabled)
-                        continue;
-                    if ((setting.sku_len != null && skusn.trim().length() == setting.sku_len)
-                            || (setting.sku_first != null && skusn.trim().toUpperCase().indexOf(setting.sku_first.toUpperCase()) == 0)) {
-                        if (setting.start_position + setting.sub_len - 1 <= skusn.trim().length()) {
-                            newSkusn = skusn.substring(setting.start_position - 1, setting.start_position - 1 + setting.sub_len);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                skusn = StringUtil.formatInput(newSkusn);
-            } else {
-                skusn = StringUtil.formatInput(skusn);
-            }
-        }catch (Exception e){
-            skusn = StringUtil.formatInput(skusn);
-        }
-        return skusn;
+        return splitSku(skusn).get("sku");
     }
     public static String formatSkuEx(EditText etSkusn) {
-        String newSku = etSkusn.getText().toString().trim();
-        try {
-            List<WMSSettingModel.SkuSubstringSettingBean> _SkuSubstringSetting = WmsConfig.getInstance().getConfig().SkuSubstringSetting;
-            if (_SkuSubstringSetting != null && _SkuSubstringSetting.size() > 0) {
-                // Unlike the String version, this ignores the enabled flag, and a rule applies
-                // only if every condition it sets holds: the exact length when sku_len is above 0
-                // and the prefix when sku_first is not blank.
-                for (WMSSettingModel.SkuSubstringSettingBean setting : _SkuSubstringSetting) {
-                    if (setting.sku_len != null && setting.sku_len > 0) {
-                        int curLen = newSku.trim().length();
-                        if (curLen != setting.sku_len)
-                            continue;
-                    }
-                    if (setting.sku_first != null && setting.sku_first.trim().length() > 0) {
-                        // The prefix is uppercased but the scanned text is not, so only uppercase
-                        // input matches, e.g. sku_first "ab" matches "AB99001" but not "ab99001".
-                        if (!newSku.trim().startsWith(setting.sku_first.trim().toUpperCase()))
-                            continue;
-                    }
-                    // A missing or non-positive sub_len keeps everything from start_position on,
-                    // e.g. start 3 on "AB99001" gives "99001"; an out-of-range cut throws and the
-                    // catch keeps the trimmed text.
-                    if (setting.sub_len != null && setting.sub_len > 0) {
-                        newSku = newSku.substring(setting.start_position - 1, setting.start_position - 1 + setting.sub_len);
-                    } else {
-                        newSku = newSku.substring(setting.start_position - 1);
-                    }
-                    break;
-                }
-                newSku = StringUtil.formatInput(newSku);
-            } else {
-                newSku = StringUtil.formatInput(newSku);
-            }
-        }catch (Exception e){
-            newSku = StringUtil.formatInput(newSku);
-        }
+        String newSku = formatSkuEx(etSkusn.getText().toString().trim());
         // The field is overwritten with the result even when no rule matched.
         etSkusn.setText(newSku);
         return newSku;
     }
     public static String formatSkuEx(EditText etSkusn, BaseActivity activity) {
-        String newSkusn = etSkusn.getText().toString().trim();
-        try {
-            List<WMSSettingModel.SkuSubstringSettingBean> _SkuSubstringSetting = WmsConfig.getInstance().getConfig().SkuSubstringSetting;
-            if (_SkuSubstringSetting != null && _SkuSubstringSetting.size() > 0) {
-                for (WMSSettingModel.SkuSubstringSettingBean setting : _SkuSubstringSetting) {
-                    if (!setting.enabled)
-                        continue;
-                    if ((setting.sku_len != null && newSkusn.trim().length() == setting.sku_len)
-                            || (setting.sku_first != null && newSkusn.trim().toUpperCase().indexOf(setting.sku_first.toUpperCase()) == 0)) {
-                        if (setting.start_position + setting.sub_len - 1 <= newSkusn.trim().length()) {
-                            newSkusn = newSkusn.substring(setting.start_position - 1, setting.start_position - 1 + setting.sub_len);
-                            break;
-                        }
-                        break;
-                    }
-                }
-                newSkusn = StringUtil.formatInput(newSkusn);
-            } else {
-                newSkusn = StringUtil.formatInput(newSkusn);
-            }
-        }catch (Exception e){
-            newSkusn = StringUtil.formatInput(newSkusn);
-        }
+        String newSkusn = formatSkuEx(etSkusn.getText().toString().trim());
         // Strip the trailing serial-number digits to get the SKU part
         if (activity._SkuSnActivated ) {
             // Serial mode here follows the activity's own flag and length rather than WmsConfig,
@@ -196,48 +164,12 @@
     /**
      * Works like the single-argument EditText version and also returns the characters before
      * start_position under "perFix" beside the cut value under "sku"; e.g. "XY12345" with start 3
-     * and length 4 gives perFix "XY" and sku "1234".
+     * and length 4 gives perFix "XY" and sku "1234". perFix is empty when nothing is cut or
+     * start_position is 1.
      */
     public static Map<String, String> formatSkuExWithPerfix(EditText etSkusn) {
-        Map<String, String> result = new HashMap<>();
-        String newSku = etSkusn.getText().toString().trim();
-        // Stays empty when no rule matches or start_position is 1.
-        String perFix = "";
-        try {
-            List<WMSSettingModel.SkuSubstringSettingBean> _SkuSubstringSetting = WmsConfig.getInstance().getConfig().SkuSubstringSetting;
-            if (_SkuSubstringSetting != null && _SkuSubstringSetting.size() > 0) {
-                for (WMSSettingModel.SkuSubstringSettingBean setting : _SkuSubstringSetting) {
-                    if (setting.sku_len != null && setting.sku_len > 0) {
-                        int curLen = newSku.trim().length();
-                        if (curLen != setting.sku_len)
-                            continue;
-                    }
-                    if (setting.sku_first != null && setting.sku_first.trim().length() > 0) {
-                        if (!newSku.trim().startsWith(setting.sku_first.trim().toUpperCase()))
-                            continue;
-                        }
-                    if (setting.start_position >= 1) {
-                        perFix = newSku.substring(0, setting.start_position - 1);
-                    }
-                    if (setting.sub_len != null && setting.sub_len > 0) {
-                        newSku = newSku.substring(setting.start_position - 1, setting.start_position - 1 + setting.sub_len);
-                    } else {
-                        newSku = newSku.substring(setting.start_position - 1);
-                    }
-                    break;
-                }
-                newSku = StringUtil.formatInput(newSku);
-            } else {
-                newSku = StringUtil.formatInput(newSku);
-            }
-        }catch (Exception e){
-            // If a cut throws after perFix was set, the returned map still carries that prefix
-            // beside the uncut SKU.
-            newSku = StringUtil.formatInput(newSku);
-        }
-        etSkusn.setText(newSku);
-        result.put("sku", newSku);
-        result.put("perFix", perFix);
+        Map<String, String> result = splitSku(etSkusn.getText().toString().trim());
+        etSkusn.setText(result.get("sku"));
         return result;
     }
 }
